A post hands out its like, view and offline-read counts only as text, so every caller that wants to add, sort or compare them has to parse them first, and decide alone what a missing count means. Let a post also give each of the three counts as a whole number. A count that is absent or blank should read as 0, and spaces around the digits should not matter. Text that is not a whole number should still fail with NumberFormatException rather than pass as 0. The existing text accessors, the JSON keys and the stored values must stay as they are.

The three counts on a post, totalLikes, totalViews and offlineReadCount, are strings, and the only way to read them is through getters that return that same string. The comment above the fields says plainly that a value such as "12" has to be parsed before it can be added or compared, and that null means the key was absent. So the class knows the rule for its own data but leaves every caller to carry it out.

That already costs something in the database helper, which runs Integer.parseInt on "" + post.getTotalLikes() and does the same for the views. With "12" that gives 12. With a post whose reply had no totalLikes key, the concatenation produces the text "null", and the parse throws NumberFormatException. The offline count gets a separate null check there, so the handling of a missing count already differs from one count to the next.

The obvious alternative is to turn the fields into ints, as the post's status already is. I reject that because the String getters and setters are in use: the database code passes cursor strings into setOfflineReadCount, and it compares getOfflineReadCount with null. An int field would break those calls and would also erase the difference between a missing key and a real zero. Changing the existing getters to return "0" for null has the same second flaw. Adding numeric getters next to the text ones leaves both intact.

I name them getTotalLikesAsInt, getTotalViewsAsInt and getOfflineReadCountAsInt, so each sits beside its text twin and the suffix says what differs. All three go through one private static helper, parseCount, because the rule for a missing count should exist once. Gson fills fields rather than calling getters, and no field is added, so the JSON mapping does not move.

The helper has to settle three cases. Null and blank text both mean that no count was given, and for a tally the sensible number is 0. Digits with spaces around them, such as " 12 ", are trimmed and read as 12, where a bare Integer.parseInt would reject them. Anything else, such as "1.2K", goes to Integer.parseInt and throws NumberFormatException. I could swallow that and return 0 too, but then a malformed reply would look like a post nobody has liked, and the mistake would be hard to notice. A caller that needs to tell absent from zero can still ask the text getter for null.

Two examples show the gain. Take one post with totalViews "12" and another with "9": compared as text, "12" comes before "9", so a list ordered by views puts them the wrong way round, while getTotalViewsAsInt gives 12 and 9 and they order correctly. For a post with no totalLikes key, getTotalLikes still returns null, and getTotalLikesAsInt returns 0, so adding one like gives 1 instead of an exception.

Two comments need to follow. The file header says that counts must be parsed before any arithmetic, and the field comment repeats it; both would send readers off to write the parsing again, so they should point to the numeric getters and state the 0 rule. One side effect deserves a check: the class is Serializable, and if it relies on the default serial version, new public methods change that number. That matters only if serialized posts outlive an app update, which is unlikely when they travel in an Intent or Bundle, but it should be confirmed.

A test should pin down, for each of the three getters, that "12" gives 12, that null, "" and "  " give 0, that " 12 " gives 12 and that "1.2K" throws NumberFormatException. It should set different values for the three counts on one post, so that a getter reading the wrong field is caught. It should also check that the text getters still return exactly what was set, null included. The existing callers keep working unchanged and can move to the numeric getters later.

@@ -2,8 +2,8 @@
  * Holds one post for the tips and news feeds, with Gson filling the annotated fields from the
  * server's JSON. vdoLink and vdoImglink carry no annotations, so they get their values through
  * their setters rather than from a named key. Every field is a String or an int and the class is
- * Serializable, so a whole post can be put into an Intent or Bundle. Counts arrive as text and
- * must be parsed before any arithmetic.
+ * Serializable, so a whole post can be put into an Intent or Bundle. Counts arrive as text; the
+ * plain getters return that text and the AsInt getters return it parsed, ready for arithmetic.
  */
 package co.evdator.doctor.HealthTips;
 
@@ -67,8 +67,8 @@
     private String likestatus;
 
     /**
-     * Likes, views and offline reads are kept as strings. A value such as "12" must be parsed
-     * before it can be added to or compared as a number, and null means the key was absent.
+     * Likes, views and offline reads are kept as strings, and null means the key was absent. To
+     * add or compare them use the AsInt getters, which read an absent or blank count as 0.
      */
     @SerializedName("totalLikes")
     @Expose
@@ -170,6 +170,11 @@
         this.totalLikes = totalLikes;
     }
 
+    /** The likes as a number, 0 when the post carries no count. */
+    public int getTotalLikesAsInt() {
+        return parseCount(totalLikes);
+    }
+
     public String getTotalViews() {
         return totalViews;
     }
@@ -178,12 +183,37 @@
         this.totalViews = totalViews;
     }
 
+    /** The views as a number, 0 when the post carries no count. */
+    public int getTotalViewsAsInt() {
+        return parseCount(totalViews);
+    }
+
     public String getOfflineReadCount() {
         return offlineReadCount;
     }
 
     public void setOfflineReadCount(String offlineReadCount) {
         this.offlineReadCount = offlineReadCount;
+    }
+
+    /** The offline reads as a number, 0 when the post carries no count. */
+    public int getOfflineReadCountAsInt() {
+        return parseCount(offlineReadCount);
+    }
+
+    /**
+     * Reads one count, ignoring spaces around it. Text that is present but is not a whole number
+     * throws NumberFormatException, so that a malformed reply does not pass for a count of 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
     }
 
     /** The two halves of a video's dataPath (video and thumbnail), split on the device. */
